The mission modifier processes every waypoint before an upload, so its cost grows with the length of the mission. The test's fixture only ever builds two waypoints, whose action numbers are consecutive. An attempt to speed up that pass could therefore misplace later waypoints or their actions unnoticed. Cover a long mission, both with and without the added safe point, so that the pass can be optimised safely.

The work that `M300MissionModifier.modify` does before an upload probably grows with the number of waypoints, because a safe point at the front moves every later waypoint and its `actionsMap` entry by one. That makes it the natural place to save time on long missions. The fixture gives such work little protection: `mission()` takes no arguments and always builds two waypoints, at altitudes 150.0 and 160.0 over an origin of 100.0, with the map `0 to 1, 1 to 2`.

Two waypoints are too few to show a mistake in the bulk of the list. Only one waypoint follows the first, so a rewrite that handles the first and last entries correctly and mixes up the middle still passes. The map is weak as well, since each value is just the index plus one. Code that recomputes the values from the indices gives the same result as code that carries them over.

I considered a time limit on a large mission, but that would depend on the machine and would say nothing about whether the result is right. Pinning the result is more useful, because it stays valid for whatever faster implementation comes later. I also prefer giving `mission()` parameters over writing a second builder chain, as the failsafe, speed, elevation and turn settings are the same for both missions. The defaults keep a plain `mission()` call as it is: the factor `0.001 * (index + 1)` gives 0.001 and 0.002 for the two default waypoints, and the altitudes and map keep their present values.

The long mission has 40 waypoints with altitudes from 150.0 to 189.0, so their heights over the origin run from 50.0 to 89.0. Every height is different, so a swapped, lost or repeated waypoint shows up in the comparison. The action numbers are `3 * it + 1`, which gives 1, 4, 7 and so on up to 118. For a take-off height of 70.0 away from the first waypoint and on the ground, I expect 41 heights: 70.0, then 50.0, 51.0 and onwards to 89.0. The expected map has 1 for both index 0 and index 1, then 4 for index 2, and 118 for index 40. An implementation that derived the values from the indices would give 2 for index 2 and fail, whereas with the two-waypoint map 2 is the right value there.

The case where nothing is inserted matters too, because an early return is an obvious optimisation. With `AutopilotState.Hovering(true)` and the same take-off point, the long mission must keep its 40 heights and its map. The heights are whole numbers, so comparing the doubles exactly is safe, just as the present check against `listOf(50.0, 60.0)` does. The 40 waypoints are enough to expose an ordering mistake while the test stays cheap to run. I assume that the builder accepts a mission of this length, which still has to be confirmed by running the test.

@@ -37,13 +37,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Two waypoints 50 m and 60 m above the origin, north of the take-off point. */
-    private fun mission(): M300Mission = M300MissionBuilder()
+    /** Waypoints going north from the take-off point; by default two, 50 m and 60 m above the origin. */
+    private fun mission(
+        altitudes: List<Double> = listOf(150.0, 160.0),
+        actionsMap: Map<Int, Int> = mapOf(0 to 1, 1 to 2),
+    ): M300Mission = M300MissionBuilder()
         .failsafe(Failsafe(FailsafeAction.ReturnHome, FailsafeAction.ReturnHome, FailsafeAction.ReturnHome))
         .altitudeOrigin(100.0)
-        .actionsMap(mapOf(0 to 1, 1 to 2))
+        .actionsMap(actionsMap)
         .apply {
-            for ((north, altitude) in listOf(0.001 to 150.0, 0.002 to 160.0)) {
+            for ((index, altitude) in altitudes.withIndex()) {
+                val north = 0.001 * (index + 1)
                 move()
                     .to(Location.fromDegrees(56.95 + north, 24.1, Altitude(altitude, ReferenceSystem.WGS84)))
                     .speed(Speed(5.0, 0.0))
@@ -96,4 +100,22 @@
             assertEquals(mission.actionsMap, kept.actionsMap)
         }
     }
+
+    @Test
+    fun everyWaypointOfALongMissionKeepsItsPlaceAndItsActions() {
+        val altitudes = List(40) { 150.0 + it }
+        val heights = altitudes.map { it - 100.0 }
+        // Action numbers that cannot be derived from the waypoint index by a shift.
+        val actionsMap = altitudes.indices.associateWith { 3 * it + 1 }
+        val mission = mission(altitudes, actionsMap)
+
+        val modified = M300MissionModifier.modify(mission, takeoff(0.0, 70.0), onTheGround)
+        assertEquals(listOf(70.0) + heights, modified.djiMission.waypointList.map { it.altitude })
+        assertEquals(mapOf(0 to 1) + actionsMap.mapKeys { it.key + 1 }, modified.actionsMap)
+
+        // In the air no safe point is added, whatever the length of the mission.
+        val kept = M300MissionModifier.modify(mission, takeoff(0.0, 70.0), AutopilotState.Hovering(true))
+        assertEquals(heights, kept.djiMission.waypointList.map { it.altitude })
+        assertEquals(actionsMap, kept.actionsMap)
+    }
 }
